The stored-row helpers make tests spell the same moments twice. A track takes minutes after 08:00, but an enter/exit row takes clock strings such as "09:10", and nothing checks that the two agree. A plan always runs from 08:00 to 16:00 and gives back nothing, so tests guess point IDs. Tests that need a stay at a point, or a trip between places, must hand-write every fix. Tests should be able to store a plan with chosen hours and get its point IDs back. They should be able to store stays and trips from one set of minutes, so a day's rows always agree.

The helper class builds the rows the background upload would leave in the store. It does this through storePlan, storeTraffic and storeTrack, and the geofence tests call them directly. These include storePlan(102, 0, -1, 1), storeTraffic(2, "09:10", "11:30") and storeTrack(102, 75, 35.7010, 51.3420, -1). The three helpers use two ways of writing time. storeTrack takes minutes after 08:00 and turns them into epoch millis through time(minutes). storeTraffic takes already formatted "HH:mm" strings. A test that wants a track at the moment someone enters a point must therefore compute "09:15" by hand from 75. Nothing notices if the two drift apart, and then the traffic list and the tracks of the same day tell different stories.

storePlan has a related gap. Each point gets the ID stored("points").size() + 1 at the moment it is stored, but the method returns void. Tests can only know which point ID belongs to which location by counting rows themselves. The "2" in storeTraffic(2, ...) is exactly such a counted guess. The plan's BeginTime and EndTime are also fixed literals, "08:00" and "16:00". A test of behaviour at the edge of the plan window, or of a shorter plan, cannot express that at all.

The last gap is that no helper models anything larger than one row. A stay at a point needs a fix on arrival, a fix on departure and an enter/exit row. A trip between two places needs a run of fixes. Both are written out line by line today, which is exactly where inconsistent values creep in.

The first piece is a clock(int minutes) helper. It gives the "HH:mm" text for minutes after 08:00, the same base that time(minutes) uses, so both notations come from one number. time(minutes) sets hour 8 and minute minutes on a lenient Calendar, so 75 rolls over to 09:15. clock computes 8 * 60 + minutes, which is 555 for 75, and formats 555 / 60 and 555 % 60 as "09:15". The two agree by construction. I format with Locale.US deliberately. The app runs in a Persian context, and a default-locale String.format could produce non-ASCII digits, which would never match the rows the upload stores. That needs a java.util.Locale import. clock rejects totals below zero or at or past 24 * 60, because a wrapped clock text such as "00:30" for minute 990 would silently put a row at the start of the day.

On top of clock, storeTraffic gets an overload taking enter and exit minutes. It refuses an exit earlier than the enter and then delegates to the existing string form. storeTraffic(2, 70, 210) stores EnterTime "09:10" and ExitTime "11:30", the same row as the existing storeTraffic(2, "09:10", "11:30"). Overload resolution keeps current callers on the string version, because string literals cannot bind to int parameters. I keep the string form because it is the only way to store clock texts outside what the minutes notation can reach.

storePlan now returns int[], the point IDs in the order of the given location IDs. Moving from void to int[] is compatible for the existing statement calls, which simply ignore the result. The loop changes from for-each to an indexed loop so that each ID can be recorded as it is assigned. The ID value is computed exactly as before, stored("points").size() + 1, so for storePlan(102, 0, -1, 1) on an empty store the single point still gets ID 1, and now the call also returns {1}. With locations 1 and 2 on an empty store it returns {1, 2}.

The plan window becomes a parameter through a second overload that takes beginTime and endTime strings before the varargs. The old four-argument form delegates with "08:00" and "16:00", so its rows stay exactly as today. I considered passing minutes here too. Plan times are clock texts in the stored format, though, and a plan ending at 16:00 is clearer written that way than as 480. A plain int overload would also collide with the varargs: storePlan(102, 0, -1, 1, 2) could not say whether 1 and 2 are times or locations. Strings avoid that ambiguity. The four-argument call cannot match the new overload, since its fourth argument is an int, not a String.

The string overload checks that both times match two digits, a colon and two digits. It also checks that the begin sorts strictly before the end. For zero-padded "HH:mm" texts, lexical order is time order, so compareTo is sufficient. A begin equal to the end is rejected, since an empty window is almost certainly a typo in a test rather than a case the screens support.

storeVisit stores a stay at a point. It takes the person, the point, enter and exit minutes, the place and a status. It stores the enter/exit row and a fix at the place at each end of the stay. I call storeTraffic first because its order check throws before anything is stored, so a bad call leaves the tracks collection untouched. The rows live in different collections, so storing the traffic before the tracks changes nothing about what last("tracks") or last("traffics") returns afterwards. storeVisit(102, 1, 75, 120, 35.7010, 51.3420, -1) gives a traffic row with TrafficID 1, EnterTime "09:15" and ExitTime "10:00". It also gives two tracks for person 102 at those coordinates, at time(75) and time(120).

storeRoute stores a trip. It takes a start and arrival minute, a step, and two places. It stores fixes on the straight line between the places, one every step minutes, and always includes both ends, even when the step does not divide the span. The loop advances with Math.min(minutes + everyMinutes, toMinutes) and stops after storing the arrival minute. From 0 to 10 every 4 it stores minutes 0, 4, 8 and 10. The position share is (minutes - from) / (to - from), so the shares are 0, 0.4, 0.8 and 1. The first fix is exactly at the start and the last exactly at the destination. Straight-line interpolation is crude geographically, but over the few kilometres these tests use it is ample. A route of zero length or a non-positive step is rejected, because either would loop forever or store nothing meaningful.

The class comment is extended to say that visits and routes keep a day's rows consistent with each other. The comment on storePlan now states that it returns the point IDs in location order. The new overload's comment names the "HH:mm" form it expects.

One edge to keep in mind is that storeTrack writes DatePicker.getDate() as the date, while time() pins the millis to a fixed day. The new helpers go through storeTrack and time unchanged, so they inherit that pairing as it is rather than altering it. Likewise a visit's status goes only to the tracks. The enter/exit row has no status field today, and I do not invent one, since the stored format is what the screens read.

Tests should pin down a few things. clock(0) is "08:00", clock(75) is "09:15", and clock(960) throws. storeTraffic(2, 70, 210) stores the same row as the literal form. storePlan with locations 1 and 2 returns {1, 2} and stores them in that order. A plan from "09:00" to "12:00" carries those BeginTime and EndTime values. storeVisit stores one traffic row and two tracks whose times agree. storeRoute from 0 to 10 every 4 stores four tracks, with the last one at the destination coordinates.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,7 +41,9 @@
 
 /**
  * Drives the location screens as a user does, and puts into the stand-in's store the rows the
- * background upload leaves: plans' points, their enter/exit rows and tracks.
+ * background upload leaves: plans' points, their enter/exit rows and tracks. A visit stores a
+ * point's enter/exit row together with the fixes it rests on, and a route the fixes between two
+ * places, so that the rows of a day agree with each other.
  */
 abstract class LocationScreens extends BackendTest {
 
@@ -52,23 +55,37 @@
         return stored(name).get(stored(name).size() - 1).getAsJsonObject();
     }
 
-    /** A plan of the fences for the person today, from 08:00 to 16:00, as the insert stores it. */
-    static void storePlan(int personnelId, int status, int type, int... locationIds) {
+    /**
+     * A plan of the fences for the person today, from 08:00 to 16:00, as the insert stores it.
+     * Returns the IDs of its points, one per location in the given order.
+     */
+    static int[] storePlan(int personnelId, int status, int type, int... locationIds) {
+        return storePlan(personnelId, status, type, "08:00", "16:00", locationIds);
+    }
+
+    /** A plan of the fences for the person today between the given times ("HH:mm"). */
+    static int[] storePlan(int personnelId, int status, int type, String beginTime, String endTime, int... locationIds) {
+        if (!beginTime.matches("\\d\\d:\\d\\d") || !endTime.matches("\\d\\d:\\d\\d"))
+            throw new IllegalArgumentException("not HH:mm: " + beginTime + " - " + endTime);
+        if (beginTime.compareTo(endTime) >= 0)
+            throw new IllegalArgumentException("plan ends before it begins: " + beginTime + " - " + endTime);
         JsonObject plan = new JsonObject();
         plan.addProperty("ID", stored("plans").size() + 1);
         plan.addProperty("Title", "-1");
         plan.addProperty("BeginDate", DatePicker.getDate());
         plan.addProperty("EndDate", DatePicker.getDate());
-        plan.addProperty("BeginTime", "08:00");
-        plan.addProperty("EndTime", "16:00");
+        plan.addProperty("BeginTime", beginTime);
+        plan.addProperty("EndTime", endTime);
         plan.addProperty("Status", status);
         plan.addProperty("Type", type);
         stored("plans").add(plan);
-        for (int locationId : locationIds) {
+        int[] pointIds = new int[locationIds.length];
+        for (int i = 0; i < locationIds.length; i++) {
             JsonObject point = new JsonObject();
-            point.addProperty("ID", stored("points").size() + 1);
+            pointIds[i] = stored("points").size() + 1;
+            point.addProperty("ID", pointIds[i]);
             point.add("PlanID", plan.get("ID"));
-            point.addProperty("LocationID", locationId);
+            point.addProperty("LocationID", locationIds[i]);
             point.addProperty("PersonnelID", personnelId);
             point.addProperty("Date", DatePicker.getDate());
             point.addProperty("Status", status);
@@ -76,6 +93,7 @@
             point.addProperty("Flag", false);
             stored("points").add(point);
         }
+        return pointIds;
     }
 
     /** An enter/exit pair of a point, as the upload stores it. */
@@ -86,6 +104,13 @@
         traffic.addProperty("EnterTime", enterTime);
         traffic.addProperty("ExitTime", exitTime);
         stored("traffics").add(traffic);
+    }
+
+    /** An enter/exit pair of a point at minutes after 08:00, in the clock times the upload stores. */
+    static void storeTraffic(int pointId, int enterMinutes, int exitMinutes) {
+        if (exitMinutes < enterMinutes)
+            throw new IllegalArgumentException("exit before enter: " + enterMinutes + " > " + exitMinutes);
+        storeTraffic(pointId, clock(enterMinutes), clock(exitMinutes));
     }
 
     /** An uploaded fix of the person today, minutes after 08:00 (device time). */
@@ -100,11 +125,48 @@
         stored("tracks").add(track);
     }
 
+    /**
+     * A stay of the person at a point: the fixes at its place when the person came and when they
+     * left, and the enter/exit row the upload makes of them.
+     */
+    static void storeVisit(int personnelId, int pointId, int enterMinutes, int exitMinutes,
+                           double latitude, double longitude, int status) {
+        storeTraffic(pointId, enterMinutes, exitMinutes);
+        storeTrack(personnelId, enterMinutes, latitude, longitude, status);
+        storeTrack(personnelId, exitMinutes, latitude, longitude, status);
+    }
+
+    /**
+     * The fixes of the person going from one place to another, one every few minutes from the
+     * start to the arrival (both included), on the straight line between the places.
+     */
+    static void storeRoute(int personnelId, int fromMinutes, int toMinutes, int everyMinutes,
+                           double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int status) {
+        if (toMinutes <= fromMinutes || everyMinutes <= 0)
+            throw new IllegalArgumentException("no route from " + fromMinutes + " to " + toMinutes + " every " + everyMinutes);
+        for (int minutes = fromMinutes; ; minutes = Math.min(minutes + everyMinutes, toMinutes)) {
+            double share = (double) (minutes - fromMinutes) / (toMinutes - fromMinutes);
+            storeTrack(personnelId, minutes,
+                    fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share, status);
+            if (minutes == toMinutes)
+                break;
+        }
+    }
+
     static long time(int minutes) {
         Calendar time = Calendar.getInstance();
         time.set(2024, 6, 31, 8, minutes, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    /** The clock time ("HH:mm") minutes after 08:00, as the enter/exit rows hold it. */
+    static String clock(int minutes) {
+        int total = 8 * 60 + minutes;
+        if (total < 0 || total >= 24 * 60)
+            throw new IllegalArgumentException("not within the day: " + minutes);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
